The block seek bar's tests pin down only two layouts: blocks that start at the left edge or run to the right edge, and a single block built through addImageToNodes. Nothing checks a block that starts and ends inside the bar, blocks that touch, blocks given out of order, or a second node list replacing the first. Nothing checks that a later index opens a new block once the previous one exists, or how positionAt behaves with an empty or never-set list. These are the everyday cases for a clip timeline, and a regression in any of them would go unnoticed.

The present tests build block nodes with the node helper, hand them to a bar, draw it through VideoClipSeekBarTest.draw at 1000 by 90 with 160 px tiles, and compare the rectangles each Tile recorded. The first test establishes the geometry. A block's first tile starts one pixel after its start ratio times the width, so a block at 0.5 begins at 501. Each tile is 159 px wide and the stride is 160. Within a block the images are drawn in order, and the last one repeats. A tile is drawn as long as its start lies inside the block, which is why c at 981 runs to 1140.

That one test covers a block anchored at 0 and a block anchored at 1. It never checks a block whose start and end both lie inside the bar. That is the case where the end check alone decides when the repeat stops and where nothing may be drawn on either side. I want a block from 0.125 to 0.625 with images a and b. Both ratios are exact binary fractions, so multiplying by 1000 gives exactly 125 and 625, with no rounding to argue about. Under the rules the first test fixes, a lands at 126. Then b lands at 286, 446 and 606, because 606 is still below 625. The next tile at 766 is past the end. So a records one rectangle and b records three.

Adjacent blocks are the next gap. A block from 0 to 0.5 holding only a gives tiles at 1, 161, 321 and 481. 481 is inside the block, so that tile is drawn and reaches 640, well into the neighbour. The neighbour from 0.5 to 1 holding b must still start at 501 rather than after a's overhang, and then give 661, 821 and 981. This pins down that each block is laid out from its own ratio and not from where the previous block's drawing happened to stop. That matters for a clip timeline where one clip's end ratio is the next clip's start ratio.

Order independence is worth one case as well. Given b's block from 0.5 to 0.75 first and a's block from 0 to 0.25 second, drawing should give a at 1 and 161, with 321 past 250. It should give b at 501 and 661, with 821 past 750. Those are the same rectangles as if the list were sorted. Since every block is positioned by its own ratios, list order should have no effect on what is drawn. positionAt may well care about order, but I do not assert anything about that.

setBlockNodes is named as a setter, and a replacing setter is how the loading task probably uses it when clips change. The test sets a list with a's block, then a list with b's block from 0.5 to 0.75, then draws once. Only b at 501 and 661 should appear, and a should record nothing. If the bar appended instead of replacing, a would show tiles at 1 and 161 and the test would catch it.

For addImageToNodes, the existing test shows index 0 opening the first block and a repeat of index 0 joining it. It also shows index 2 being dropped because block 1 does not exist. The comment there implies the opposite case: an index equal to the current number of blocks opens a new block with the ratios passed in. Nothing checks that yet. My case calls index 0 with a from 0 to 0.25, index 1 with b from 0.5 to 0.75, and index 2 with c from 0.875 to 1. That gives a at 1 and 161, b at 501 and 661, and c alone at 876. The next c tile would start at 1036, beyond the block's end at 1000. This also shows that index 2 is accepted once block 1 is there, so the drop in the older test comes from the missing block and not from the index value itself.

The positionAt test with a null list only proves the call returns. The empty list is the more ordinary state, for example before any clip is loaded, and a fresh bar that has never had setBlockNodes called is another. addImageToNodes works on a fresh bar, so the bar probably starts with an empty list of its own, but that still has to hold at runtime. I keep the same no-assertion style as the null test, because positionAt's result is not something these tests can pin down safely. For the empty list I call it at 0 and at 500. For the fresh bar I call it at 0. An index-out-of-range or null dereference would fail the test.

The empty list needs a typed empty list. Collections.<BlockNode>emptyList() reads clearly and needs one import next to Arrays. I could write Arrays.asList() with no arguments, but an empty varargs call hides the intent.

Writing out new Rect(left, 0, left + 159, 90) for every expected tile would make the new assertions hard to scan, and a typo in one right edge would be easy to miss. A small helper that builds the rectangle a tile with a given left edge records keeps the expected lists short and makes the 160 px stride visible in the numbers themselves. I leave the existing assertions with their literal rectangles. They are already correct, and they document the full rectangle shape once for a reader who then meets the helper.

I considered going the other way and folding everything into parameterised cases over a table of blocks and expected left edges. That fits the file poorly. Every test here sets up its tiles by name and explains the pixel arithmetic in a comment next to the assertion. A table would lose those explanations, and JUnit 4 parameterisation applies to the whole class, which would clash with the robolectric runner and the task test.

Edge values need care. I avoid any case where a tile would start exactly on a block's end. From the first test I cannot tell whether that boundary uses strictly-below or at-most, or whether the comparison uses the tile's left edge or the pixel before it. Every new expectation keeps a clear margin, with the nearest being 606 against 625, 481 against 500 and 981 against 1000. I also avoid ratios like 0.2 and 0.4, whose float products might truncate to 199 or 399 depending on how the bar converts them.

I also stay away from adding images to a node that came in through setBlockNodes. The node helper's comment points out its image list is fixed-size, so that would exercise the helper rather than the bar.

The class header comment lists what the tests cover, and it would go stale, so it has to name the inside, adjacent, out-of-order and replacing layouts and the empty and unset lists for positionAt. Nothing in the existing tests is loosened. The new cases only add checks, and the bar's code itself stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks VideoClipBlockSeekBar, which draws block nodes, each a span of the bar given by start and
  * end ratios with its own frame images, using the Tile recorder and draw helper from
- * VideoClipSeekBarTest at 1000 x 90 with 160 px tiles. Further tests cover how addImageToNodes
- * builds blocks by index, a null node list passed to positionAt, and that block and frame loading
- * tasks end when cancelled before their bars are laid out.
+ * VideoClipSeekBarTest at 1000 x 90 with 160 px tiles: blocks that start and end inside the bar,
+ * adjacent blocks, blocks given out of order and a node list that replaces an earlier one. Further
+ * tests cover how addImageToNodes builds blocks by index, null, empty and unset node lists passed
+ * to positionAt, and that block and frame loading tasks end when cancelled before their bars are
+ * laid out.
  */
 package com.alvivan.seekbar;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +54,11 @@
         return new VideoClipBlockSeekBar(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** The 159 px wide, full-height rectangle recorded for a tile whose left edge is at left. */
+    private static Rect tileAt(int left) {
+        return new Rect(left, 0, left + 159, 90);
+    }
+
     @Test
     public void drawsEachBlockNodeFromItsStartRatioFillingItWithTheLastImage() {
         Tile a = new Tile();
@@ -70,6 +78,56 @@
     }
 
     @Test
+    public void blockInsideTheBarStopsRepeatingBeforeItsEndRatio() {
+        Tile a = new Tile();
+        Tile b = new Tile();
+        VideoClipBlockSeekBar bar = bar();
+        bar.setBlockNodes(Arrays.asList(node(0.125f, 0.625f, a, b)));
+        VideoClipSeekBarTest.draw(bar);
+        // The block covers 125 to 625 px: a at 126, then b at 286, 446 and 606; the tile at 766
+        // would start past 625, and nothing is drawn before the block starts.
+        assertEquals(Arrays.asList(tileAt(126)), a.drawn);
+        assertEquals(Arrays.asList(tileAt(286), tileAt(446), tileAt(606)), b.drawn);
+    }
+
+    @Test
+    public void adjacentBlocksEachStartAtTheirOwnRatio() {
+        Tile a = new Tile();
+        Tile b = new Tile();
+        VideoClipBlockSeekBar bar = bar();
+        bar.setBlockNodes(Arrays.asList(node(0f, 0.5f, a), node(0.5f, 1f, b)));
+        VideoClipSeekBarTest.draw(bar);
+        // a's last tile starts at 481, inside its block, and runs on to 640; b still starts at
+        // 501 rather than after a's last tile.
+        assertEquals(Arrays.asList(tileAt(1), tileAt(161), tileAt(321), tileAt(481)), a.drawn);
+        assertEquals(Arrays.asList(tileAt(501), tileAt(661), tileAt(821), tileAt(981)), b.drawn);
+    }
+
+    @Test
+    public void blocksGivenOutOfOrderDrawAsInOrder() {
+        Tile a = new Tile();
+        Tile b = new Tile();
+        VideoClipBlockSeekBar bar = bar();
+        bar.setBlockNodes(Arrays.asList(node(0.5f, 0.75f, b), node(0f, 0.25f, a)));
+        VideoClipSeekBarTest.draw(bar);
+        // Each block is placed by its own ratios: 321 lies past 250 and 821 past 750.
+        assertEquals(Arrays.asList(tileAt(1), tileAt(161)), a.drawn);
+        assertEquals(Arrays.asList(tileAt(501), tileAt(661)), b.drawn);
+    }
+
+    @Test
+    public void setBlockNodesReplacesTheEarlierList() {
+        Tile a = new Tile();
+        Tile b = new Tile();
+        VideoClipBlockSeekBar bar = bar();
+        bar.setBlockNodes(Arrays.asList(node(0f, 0.25f, a)));
+        bar.setBlockNodes(Arrays.asList(node(0.5f, 0.75f, b)));
+        VideoClipSeekBarTest.draw(bar);
+        assertTrue(a.drawn.isEmpty());
+        assertEquals(Arrays.asList(tileAt(501), tileAt(661)), b.drawn);
+    }
+
+    @Test
     public void framesAddedOneByOneBuildTheirBlocksInOrder() {
         Tile a = new Tile();
         Tile b = new Tile();
@@ -88,10 +146,44 @@
     }
 
     @Test
+    public void eachNextIndexOpensANewBlockWithItsOwnRatios() {
+        Tile a = new Tile();
+        Tile b = new Tile();
+        Tile c = new Tile();
+        VideoClipBlockSeekBar bar = bar();
+        // Each index equals the number of blocks so far, so each call opens a block; index 2 is
+        // accepted here because block 1 now exists.
+        bar.addImageToNodes(0, a, 0f, 0.25f);
+        bar.addImageToNodes(1, b, 0.5f, 0.75f);
+        bar.addImageToNodes(2, c, 0.875f, 1f);
+        VideoClipSeekBarTest.draw(bar);
+        assertEquals(Arrays.asList(tileAt(1), tileAt(161)), a.drawn);
+        assertEquals(Arrays.asList(tileAt(501), tileAt(661)), b.drawn);
+        // c's only tile starts at 876 and runs past the 1000 px width.
+        assertEquals(Arrays.asList(tileAt(876)), c.drawn);
+    }
+
+    @Test
     public void positionAtFindsNoNodeInANullList() {
         VideoClipBlockSeekBar bar = bar();
         bar.setBlockNodes(null);
         // No assertion: the test passes as long as positionAt returns without throwing.
+        bar.positionAt(0);
+    }
+
+    @Test
+    public void positionAtFindsNoNodeInAnEmptyList() {
+        VideoClipBlockSeekBar bar = bar();
+        bar.setBlockNodes(Collections.<BlockNode>emptyList());
+        // As with a null list, the test passes as long as positionAt returns without throwing.
+        bar.positionAt(0);
+        bar.positionAt(500);
+    }
+
+    @Test
+    public void positionAtFindsNoNodeBeforeAnyIsSet() {
+        VideoClipBlockSeekBar bar = bar();
+        // No setBlockNodes call at all; positionAt must still return without throwing.
         bar.positionAt(0);
     }
 
